The layer reader in WebMapLayer repeats the same logic in several places. Four getters turn a list of ids into an int array. The displayLevels and bandIds arrays are read with the same loop. Layer definitions are re-serialized to JSON text the same way in two places. The "is this URL blank" check appears three times. The copies already drift in small ways, which makes the parser hard to review and easy to break when one copy changes. Please collapse these repetitions. Nothing a caller sees may change: not the arrays returned (including null from getBandIds), not the parsed values, and not the exceptions.

The class does two jobs. Its getters expose parsed layer state, and the static fromJson walks a Jackson token stream to fill that state. Both halves contain copies of the same small procedures, and those copies are what I want to remove.

Start with the getters. getVisibleLayers, getInvisibleLegendLayers and getDisplayLevels each run the same sequence. Declare a null local, check the list for null or size zero, allocate new int[0] or an array of the list's size, then fill it with a pointer loop over intValue(). The only differences are the field each one reads and some blank lines. getBandIds does the same job in a different shape: it goes through toArray(new Integer[0]) and an indexed loop, and it returns null when bandIds itself is null. That last difference matters. The class says so in a comment, and callers hand the result directly to setBandIds, so it has to survive.

I want one private static helper that takes a List<Integer> and returns a fresh int array. For a null list it returns new int[0]. An empty list needs no special case, because allocating an array of size zero and looping over nothing already gives an empty array. The three "empty rather than null" getters then become one-line calls. getBandIds becomes a null check on bandIds that returns null, or the helper's result otherwise. The promise that callers get a fresh array they cannot use to change the stored list moves into the helper's javadoc, since that comment would otherwise sit on a getter that no longer holds the loop.

Two examples show the behaviour stays the same. If displayLevels holds [3, 5], the old getter allocates int[2] and fills it with 3 and 5, and the helper produces the same {3, 5}. If bandIds is an empty list, the old getBandIds gets an empty Integer[] from toArray. That array is not null, so it returns new int[0]. The new code sees that bandIds is not null and calls the helper, which also returns int[0]. With bandIds null, both return null. A null element in any list would unbox and throw a NullPointerException in both versions, so that edge does not move either.

Next is the parser. The displayLevels and bandIds branches are the same loop. They replace the field with a new ArrayList, call nextToken until END_ARRAY, add getIntValue(), and swallow NumberFormatException. A helper that reads the array the parser is on and returns the list covers both. Each branch then assigns the field from it and continues. One observable detail could differ: the old code assigns the field before the loop, so a throw halfway through would leave a half-filled list on the field. Any such throw is caught by the outer catch in fromJson and turned into a PortalException, and mapLayer is never returned. So nobody can see the half-filled state, and assigning after the loop is equivalent. For "displayLevels": [1, 2] the field ends up as [1, 2] before and after. A non-numeric token makes getIntValue raise a Jackson parse error, not a NumberFormatException, and that still escapes the helper and becomes a PortalException, as it does today.

I deliberately leave the visibleLayers branch alone, even though it sits between the other two and looks like the same loop. It reads through Integer.valueOf(jp.getText()), which accepts both the number 3 and the string "3" and skips anything else. Routing it through the getIntValue helper would turn a quoted id into a hard failure of the whole layer. I could give the helper a flag, but then one helper would hide two reading strategies, and that is less clear than leaving the one distinct loop as it is.

Re-serializing a layer definition is the third repetition. The top-level "layerDefinition" branch and the one inside featureCollection/layers both create an ObjectMapper, call readTree on the parser and keep n.toString(). A helper that consumes the current value and returns its JSON text replaces both. readTree still consumes the whole value in the same way, so the parser is left where the surrounding loops expect it. I reword the comment in the top-level branch so it no longer names readTree. The claim it makes, that the whole value is consumed and kept as re-serialized text, stays true. The ObjectMapper and JsonNode imports remain in use inside the helper.

The last repetition is the blank-URL test, written as "x != null && x.trim().length() != 0". It appears twice for layerUrl in the sublayer block and once for childUrl in attachPopupInfos. A small predicate makes each site read as what it means. In the sublayer block I evaluate it once into a local just after the layerId != -1 check, and both the popup's setLayer call and the layerUrls.put use that local. The local sits inside the same branch, so entries without an id are still dropped entirely. For a layerUrl of "   ", the old check fails twice: the popup gets no layer and nothing goes into layerUrls. The new local is false, so the result is the same. For "http://h/MapServer/2" both checks pass in both versions.

Both parsing helpers call Jackson methods that throw IOException, and Jackson's parse and processing exceptions are subclasses of it. So the helpers declare throws IOException, and java.io.IOException becomes a new import. fromJson already catches Exception, so nothing has to change around the call sites.

I considered also folding the type-name branches into a lookup table, since each one sets type and url. But CSV sets no url, an unknown name resets the type to ARCGIS, a null name leaves the type alone, and BingMapsHybrid stores a different string than its JSON name. A table would need exceptions for half its entries, and the chain of ifs states those rules more honestly than a map would. The same goes for the two popupInfo branches: they share one line, but their surrounding control flow differs.

I place the parser helpers next to fromJson, after isShowLegend, and the array helper right after the getters that use it, so each sits near its callers. All of them are private static. The public and protected surface does not move: getters, field names and the signatures of fromJson and attachPopupInfos stay the same. The loader keeps calling getBandIds, getInvisibleLegendLayers, getLayerDefinitions and the rest, and gets the same values. BaseMap still calls fromJson in the same way.

For tests I would pin down the behaviours that the old copies encoded separately and that could now be broken in one place. getBandIds must return null when no bandIds key was read and an empty array for "bandIds": []. The other three array getters must return empty arrays for both missing and empty lists, and each call must return a distinct array instance. visibleLayers must still accept ["1", 2] as [1, 2]. A layerDefinition object must come back as the same JSON text at both the top level and inside a feature collection. A sublayer with a whitespace-only layerUrl must end up with neither a query URL nor a layer attached to its popup.

The result has a single definition for each of these procedures. A future change, such as accepting quoted ints in displayLevels or treating some other URL form as blank, then happens in one place and cannot leave the copies disagreeing.

@@ -6,6 +6,7 @@
 import com.esri.core.map.popup.PopupInfo;
 import com.esri.core.map.popup.PopupInfoUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -258,22 +259,7 @@
 	 * Retruns the visible layers
 	 */
 	public int[] getVisibleLayers() {
-		int[] visibleLayers = null;
-
-		// Always returns a fresh array, empty rather than null, so callers cannot change the
-		// stored list through it.
-		if (this.visibleLayers == null || this.visibleLayers.size() == 0)
-			visibleLayers = new int[0];
-		else {
-			visibleLayers = new int[this.visibleLayers.size()];
-			int pointer = 0;
-			for (Integer id : this.visibleLayers) {
-				visibleLayers[pointer++] = id.intValue();
-			}
-
-		}
-
-		return visibleLayers;
+		return toIntArray(visibleLayers);
 	}
 
 	/**
@@ -281,20 +267,7 @@
 	 * Returns the sub layers whose legend is hidden
 	 */
 	public int[] getInvisibleLegendLayers() {
-		int[] invisibleLayers = null;
-
-		if (invisibleLegendLayers == null || invisibleLegendLayers.size() == 0)
-			invisibleLayers = new int[0];
-		else {
-			invisibleLayers = new int[invisibleLegendLayers.size()];
-			int pointer = 0;
-			for (Integer id : this.invisibleLegendLayers) {
-				invisibleLayers[pointer++] = id.intValue();
-			}
-
-		}
-		return invisibleLayers;
-
+		return toIntArray(invisibleLegendLayers);
 	}
 
 	/**
@@ -302,93 +275,115 @@
 	 * Display level.
 	 */
 	public int[] getDisplayLevels() {
-
-		int[] displayLevels = null;
-
-		if (this.displayLevels == null || this.displayLevels.size() == 0)
-			displayLevels = new int[0];
-		else {
-			displayLevels = new int[this.displayLevels.size()];
-			int pointer = 0;
-			for (Integer id : this.displayLevels) {
-				displayLevels[pointer++] = id.intValue();
-			}
-
-		}
-
-		return displayLevels;
-
+		return toIntArray(displayLevels);
 	}
 
 	/**
 	 * Band Id.
 	 */
 	public int[] getBandIds() {
-
 		// Unlike the other array getters, this returns null rather than an empty array when no
 		// bandIds were read.
-		int[] bandIdArray = null;
-		Integer[] ids = (bandIds == null) ? null : bandIds
-				.toArray(new Integer[0]);
-
-		if (ids != null) {
-			bandIdArray = new int[ids.length];
-			for (int i = 0; i < ids.length; i++) {
-				bandIdArray[i] = ids[i];
+		return (bandIds == null) ? null : toIntArray(bandIds);
+	}
+
+	/**
+	 * Always returns a fresh array, empty rather than null, so callers cannot change the
+	 * stored list through it.
+	 */
+	private static int[] toIntArray(List<Integer> ids) {
+		if (ids == null)
+			return new int[0];
+
+		int[] array = new int[ids.size()];
+		int pointer = 0;
+		for (Integer id : ids) {
+			array[pointer++] = id.intValue();
+		}
+		return array;
+	}
+
+	/**
+	 * 
+	 * Returns the mode of the layer.
+	 */
+	public WebMapLayer.Mode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Source type of the data.
+	 */
+	public Type getType() {
+		return type;
+	}
+
+	/**
+	 * Returns PopupInfo.
+	 */
+	public Map<Integer, PopupInfo> getAllPopUpInfos() {
+		return allPopUpInfos;
+	}
+
+	public boolean isFeatureCollection() {
+		return featureCollection;
+	}
+
+	/**
+	 * Retruns the featureSetsJson list
+	 */
+	public ArrayList<FeatureSet> getFeatureSets() {
+		return featureSets;
+	}
+
+	/**
+	 * 
+	 * Retruns the layerDefinitionsJson Json
+	 */
+	public ArrayList<String> getLayerDefinitions() {
+		return layerDefinitions;
+	}
+
+	public boolean hasSubLayerIds() {
+		return subLayers;
+	}
+
+	public boolean isShowLegend() {
+		return showLegend;
+	}
+
+	/**
+	 * Reads the integer array the parser is on, leaving it on END_ARRAY. An entry that raises
+	 * NumberFormatException is skipped; other parse errors propagate.
+	 */
+	private static List<Integer> readIntegerList(JsonParser jp)
+			throws IOException {
+		List<Integer> values = new ArrayList<Integer>();
+
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			try {
+				values.add(jp.getIntValue());
+			} catch (NumberFormatException e) {
 			}
 		}
 
-		return bandIdArray;
-
-	}
-
-	/**
-	 * 
-	 * Returns the mode of the layer.
-	 */
-	public WebMapLayer.Mode getMode() {
-		return mode;
-	}
-
-	/**
-	 * Source type of the data.
-	 */
-	public Type getType() {
-		return type;
-	}
-
-	/**
-	 * Returns PopupInfo.
-	 */
-	public Map<Integer, PopupInfo> getAllPopUpInfos() {
-		return allPopUpInfos;
-	}
-
-	public boolean isFeatureCollection() {
-		return featureCollection;
-	}
-
-	/**
-	 * Retruns the featureSetsJson list
-	 */
-	public ArrayList<FeatureSet> getFeatureSets() {
-		return featureSets;
-	}
-
-	/**
-	 * 
-	 * Retruns the layerDefinitionsJson Json
-	 */
-	public ArrayList<String> getLayerDefinitions() {
-		return layerDefinitions;
-	}
-
-	public boolean hasSubLayerIds() {
-		return subLayers;
-	}
-
-	public boolean isShowLegend() {
-		return showLegend;
+		return values;
+	}
+
+	/**
+	 * Consumes the whole value the parser is on and returns it as re-serialized JSON text.
+	 */
+	private static String readJsonText(JsonParser jp) throws IOException {
+		final ObjectMapper m = new ObjectMapper();
+		JsonNode n = m.readTree(jp);
+		return n.toString();
+	}
+
+	/**
+	 * Whether a URL is present and not only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
 	}
 
 	/**
@@ -461,16 +456,16 @@
 							// too.
 							if (layerId != -1) {
 
+								boolean hasLayerUrl = hasText(layerUrl);
+
 								if (popupInfo != null) {
-									if (layerUrl != null
-											&& layerUrl.trim().length() != 0)
+									if (hasLayerUrl)
 										PopupInfoUtil.setLayer(popupInfo, new layer(layerUrl));
 
 									IdPopInfoMapping.put(layerId, popupInfo);
 								}
 
-								if (layerUrl != null
-										&& layerUrl.trim().length() != 0)
+								if (hasLayerUrl)
 									layerUrls.put(layerId, layerUrl);
 
 								if (!showLegend)
@@ -499,12 +494,9 @@
 
 					else if ("layerDefinition".equals(property)) {
 
-						// readTree consumes the whole value, and the override is kept as
+						// The whole value is consumed, and the override is kept as
 						// re-serialized JSON text.
-						final ObjectMapper m = new ObjectMapper();
-						JsonNode n = m.readTree(jp);
-
-						mapLayer.layerDefinitionOverride = n.toString();
+						mapLayer.layerDefinitionOverride = readJsonText(jp);
 						continue;
 					}
 
@@ -596,15 +588,7 @@
 
 					else if ("displayLevels".equals(property)) {
 
-						mapLayer.displayLevels = new ArrayList<Integer>();
-
-						while (jp.nextToken() != JsonToken.END_ARRAY) {
-							try {
-								mapLayer.displayLevels.add(jp.getIntValue());
-							}
-							catch (NumberFormatException e) {
-							}
-						}
+						mapLayer.displayLevels = readIntegerList(jp);
 
 						continue;
 					}
@@ -629,15 +613,7 @@
 					}
 					else if ("bandIds".equals(property)) {
 
-						mapLayer.bandIds = new ArrayList<Integer>();
-
-						while (jp.nextToken() != JsonToken.END_ARRAY) {
-							try {
-								mapLayer.bandIds.add(jp.getIntValue());
-							} catch (NumberFormatException e) {
-							}
-
-						}
+						mapLayer.bandIds = readIntegerList(jp);
 
 						continue;
 					}
@@ -709,15 +685,11 @@
 
 													else if ("layerDefinition"
 															.equals(propName)) {
-														final ObjectMapper m = new ObjectMapper();
-														JsonNode n = m
-																.readTree(jp);
-
 														// layerDefinitions and featureSets are appended
 														// independently. The same index refers to the same
 														// layer only when every layer carries both.
 														mapLayer.layerDefinitions
-																.add(n.toString());
+																.add(readJsonText(jp));
 														continue;
 													}
 
@@ -809,8 +781,7 @@
 						this.subLayers = true;
 
 						if (childInfo != null) {
-							if (childUrl != null
-									&& childUrl.trim().length() != 0)
+							if (hasText(childUrl))
 
 								PopupInfoUtil.setLayer(childInfo, new layer(childUrl));
 
